Make the schema migrations cope with tables that already exist in a different shape. Today a migration skips any table whose name is already present, whatever columns it has. If those columns do not match, Room rejects the schema and the database fails to open, and it fails again on every later attempt. A leftover table with the right columns must keep its rows. One that does not match should be replaced by an empty, correct table, since losing cached rows is better than an unusable database. Leftover or wrong indexes on these tables must not block opening either.

Each of the five table creations in the migrations is a plain CREATE TABLE IF NOT EXISTS passed to db.execSQL. SQLite only looks at the name there. If a table called message_cache is already in the file, the statement does nothing, and the migration carries on as if the table had the columns it just described. The header comment says as much: a table that already exists is skipped.

That is harmless when the existing table is right and fatal when it is wrong. After the migrations have run, Room compares the tables with the entities and throws an IllegalStateException on a difference. This happens during the upgrade, which runs in a transaction, so the file goes back to its old version and the next open takes the same path. Nothing in the migration can break that loop. The DAO providers all receive the AppDatabase instance, so one bad cache table takes every DAO down with it.

Take a version 1 file that already holds dismissed_contact_prompts with a single column, peerUserId TEXT NOT NULL, as its primary key. With the present statement the creation is skipped, ownerUserId is still missing, and Room refuses the schema. With the new code the columns found are peerUserId at key position 1, while the expected ones are ownerUserId at position 1 and peerUserId at position 2. The maps differ, so the table is dropped and created again, empty but correct, and the upgrade can finish.

The simplest cure would be an unconditional DROP TABLE before every creation. I reject it because the migrations currently leave existing rows alone, and a matching table opens without trouble today. Throwing away good rows to handle bad ones would be a regression, so the code has to look at the existing table before it decides.

For the expected shape I do not want a second handwritten list of columns next to the SQL, because the two would drift apart. Instead, createCacheTable takes the table name and the parenthesised definition separately. When a table of that name exists, it creates a temporary table from the same definition, reads its columns back, and drops it. SQLite parses the definition for me, and the text in the migration remains the only description of the table. Comparing the stored CREATE text would be shorter, but quoting and whitespace would make equal tables look different.

The comparison must not be stricter than Room's own, or it would drop tables that Room accepts today. Room matches columns by name, so I use a map and column order does not count. It compares type affinity instead of the declared type, so affinityOf reduces the type first. For instance, a dismissed_contact_prompts table with peerUserId VARCHAR NOT NULL declared before ownerUserId TEXT NOT NULL, and the same composite key, opens today and keeps its rows afterwards, because both columns come out as TEXT with the same key positions.

Nullability and key position do belong in the comparison, since Room checks both. A decrypted_media_cache table whose chatId is NOT NULL is therefore a mismatch, because the definition leaves chatId nullable. Column defaults stay out: Room only cares about them when the entity declares one, and none of these definitions has a default. Foreign keys are not compared, so a leftover table with matching columns plus a foreign key would still be rejected by Room. I accept that limit, because nothing in these definitions uses foreign keys.

Indexes have the same weakness in a smaller form. CREATE INDEX IF NOT EXISTS also looks only at the name, so an index called index_message_cache_ownerUserId_id over the wrong column would survive, and an extra index would survive as well. Both make Room's check fail. When the columns match, I therefore drop the explicit indexes of the table and let the migration's own index statements rebuild them. Automatic indexes behind a key or UNIQUE constraint have no SQL in sqlite_master and cannot be dropped, so the query skips them. When the table itself is dropped, its indexes go with it.

The work stays inside the transaction that the open helper puts around an upgrade. If a later statement fails, the drop is rolled back too, and no file ends up half repaired. The transaction also keeps all statements on one connection, which matters because a temporary table only exists on the connection that created it. Each cursor is closed before the next DROP, so no open read can lock the table.

The price of a mismatch is the rows in that one table. For the cached messages and chat list this probably means fetching them again, and for dismissed_contact_prompts a dismissed prompt may come back once. Files that decrypted_media_cache rows refer to through fileName would probably stay behind on disk. Whether other code cleans those up still has to be checked, but a migration only has the database handle and is the wrong place to delete files. Today none of those rows can be reached anyway, because the database does not open.

The MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 names and their version numbers stay, so code that passes them to the builder needs no change. On a file without leftover tables, readColumns returns an empty map and the only statement run for the table is the same creation as before. The schema version stays too, since the resulting tables are the same. The header comment has to change, because an existing table is no longer simply skipped.

A test should open a version 1 file through all three migrations and pin down four cases. A file without leftovers ends up with the expected tables. A matching leftover table keeps its rows, including when the column order differs and a type is written as VARCHAR. A leftover table with a missing column, a different key or different nullability ends up empty and correct. A matching table with a stray index, or with a correctly named index over the wrong column, opens with its rows intact and only the expected indexes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over six cache tables at schema version 4, with one DAO accessor per
  * table. It also defines the migrations that bring an older on-disk schema up to date. Each
- * migration only creates tables and indexes with IF NOT EXISTS, so existing rows are left alone
- * and a table that already exists is skipped. Room applies the migrations in sequence, so a
+ * migration creates its tables and indexes. A table that already exists keeps its rows if its
+ * columns and primary key match, and only its indexes are rebuilt; if they do not match, it is
+ * dropped and created again empty. Room applies the migrations in sequence, so a
  * version 1 file passes through 1 to 2, 2 to 3 and 3 to 4, but only if they are added to the
  * database builder.
  */
@@ -39,13 +40,62 @@
     abstract fun chatListCacheDao(): ChatListCacheDao
 }
 
+/** The parts of a column that Room compares after migrating. */
+private data class ColumnShape(val affinity: String, val notNull: Boolean, val keyPosition: Int)
+
+// Room compares affinities, not declared types, so VARCHAR and TEXT count as equal.
+private fun affinityOf(type: String): String = when {
+    type.contains("INT", ignoreCase = true) -> "INTEGER"
+    listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+    type.contains("BLOB", ignoreCase = true) -> "BLOB"
+    listOf("REAL", "FLOA", "DOUB").any { type.contains(it, ignoreCase = true) } -> "REAL"
+    else -> "NUMERIC"
+}
+
+/** Returns the columns by name, or an empty map if the table does not exist. */
+private fun SupportSQLiteDatabase.readColumns(table: String): Map<String, ColumnShape> {
+    val columns = mutableMapOf<String, ColumnShape>()
+    query("PRAGMA table_info($table)").use { cursor ->
+        // Each row holds cid, name, type, notnull, dflt_value and pk.
+        while (cursor.moveToNext()) {
+            columns[cursor.getString(1)] =
+                ColumnShape(affinityOf(cursor.getString(2)), cursor.getInt(3) != 0, cursor.getInt(5))
+        }
+    }
+    return columns
+}
+
+private fun SupportSQLiteDatabase.dropIndexes(table: String) {
+    val names = mutableListOf<String>()
+    // Automatic indexes have no SQL and cannot be dropped.
+    query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL")
+        .use { cursor -> while (cursor.moveToNext()) names.add(cursor.getString(0)) }
+    names.forEach { execSQL("DROP INDEX `$it`") }
+}
+
+/**
+ * Creates the table from its parenthesised definition. An existing table stays only if its columns
+ * match a temporary table made from the same definition. Its indexes are dropped either way, so
+ * the migration must create them afterwards.
+ */
+private fun SupportSQLiteDatabase.createCacheTable(table: String, definition: String) {
+    val found = readColumns(table)
+    if (found.isNotEmpty()) {
+        execSQL("CREATE TEMP TABLE expected_columns $definition")
+        val expected = readColumns("expected_columns")
+        execSQL("DROP TABLE expected_columns")
+        if (found == expected) dropIndexes(table) else execSQL("DROP TABLE $table")
+    }
+    execSQL("CREATE TABLE IF NOT EXISTS $table $definition")
+}
+
 /**
  * The composite key allows each owner and peer pair at most one row.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("""
-            CREATE TABLE IF NOT EXISTS dismissed_contact_prompts (
+        db.createCacheTable("dismissed_contact_prompts", """
+            (
                 ownerUserId TEXT NOT NULL,
                 peerUserId TEXT NOT NULL,
                 PRIMARY KEY(ownerUserId, peerUserId)
@@ -56,8 +106,8 @@
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("""
-            CREATE TABLE IF NOT EXISTS decrypted_message_cache (
+        db.createCacheTable("decrypted_message_cache", """
+            (
                 messageId TEXT NOT NULL,
                 chatId TEXT NOT NULL,
                 cipherText BLOB NOT NULL,
@@ -67,8 +117,8 @@
             )
         """.trimIndent())
         // chatId is the only nullable column in this table, and mediaKey alone forms the key.
-        db.execSQL("""
-            CREATE TABLE IF NOT EXISTS decrypted_media_cache (
+        db.createCacheTable("decrypted_media_cache", """
+            (
                 mediaKey TEXT NOT NULL,
                 chatId TEXT,
                 fileName TEXT NOT NULL,
@@ -86,8 +136,8 @@
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("""
-            CREATE TABLE IF NOT EXISTS message_cache (
+        db.createCacheTable("message_cache", """
+            (
                 ownerUserId TEXT NOT NULL,
                 id TEXT NOT NULL,
                 chatId TEXT NOT NULL,
@@ -101,8 +151,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_message_cache_ownerUserId_id ON message_cache (ownerUserId, id)")
         // No extra index is created here, because the composite primary key already leads with
         // ownerUserId.
-        db.execSQL("""
-            CREATE TABLE IF NOT EXISTS chat_list_cache (
+        db.createCacheTable("chat_list_cache", """
+            (
                 ownerUserId TEXT NOT NULL,
                 id TEXT NOT NULL,
                 json TEXT NOT NULL,
